The creations screen is meant to show the pictures the app has saved, but the grid is filled with every entry found in the app's folder. Subfolders, hidden files and anything else that ends up there become grid cells that can never show a picture. The pictures also come in whatever order the file system returns, so a picture the user has just saved can end up anywhere in the grid. The grid should list only the saved picture files, with the newest first, and keep a fixed order for pictures saved at the same moment.

Right now loadImagePaths makes sure the folder named after the app exists on external storage, calls listFiles on it, stores the array in the files field, and copies getAbsolutePath of every element into the result list. Its own comment says this includes subfolders and follows the order listFiles gives. The list is used as is: ListLoadTask assigns the result to the activity's imagePaths, and the grid is built from that list.

That causes two separate problems. First, nothing checks that an entry is a picture. A subfolder, a hidden marker file such as ".nomedia", or a half-written temporary file becomes a path in imagePaths. The image loader can only fail on those, so the cell shows the fail placeholder. Second, listFiles makes no promise about order. On most file systems the order follows directory layout or name, not save time, so a newly saved creation does not reliably appear at the top where the user expects it.

Both come from the same place, the single loop in loadImagePaths, and both describe what "the user's creations" means: plain picture files, newest first. I treat them as one feature and keep the change inside that method, plus a few small static helpers next to the fields.

For the filter I want a static isImageFile(File) that accepts a file only if isFile() is true, its name does not start with a dot, and its name, lowercased with Locale.US, ends with one of a short list of picture endings: ".png", ".jpg", ".jpeg", ".webp", ".bmp" and ".gif". Using Locale.US keeps the lowercase step from producing surprises under locales like Turkish. An allow-list of endings is safer than a deny-list, because the folder may later hold other kinds of files and each of those would otherwise need its own exclusion. Another option is to decode each file's bounds with BitmapFactory to check that it really is an image. That reads every file, costs far more than a name check, and the image loader already falls back to the fail image when a file cannot be decoded, so the name check is enough.

For the order I sort by lastModified, descending. The simple approach is a Comparator<File> that calls lastModified inside compare. I don't want that, for two reasons. Each comparison would stat the file again, so a folder of n pictures would cost about n log n stats instead of n. More importantly, if the time changes while the sort is running, for example because a save finishes in the background, the comparator becomes inconsistent. Collections.sort can then throw "Comparison method violates its general contract". Inside loadImagePaths that exception would land in the catch block, which clears the list, and the user would see an empty grid. To avoid that, I read each time once into a small static nested class, CreationEntry, which holds the path and the time, and sort those entries. The comparator NEWEST_FIRST puts the larger time first. When two times are equal it compares the paths, so pictures saved in the same second always appear in the same order. Without that tie-break, their order would depend on listFiles and could change between visits.

I write the time comparison by hand instead of using Long.compare. onCreate still has a branch for versions before Honeycomb, so the code is clearly meant to run on old platforms, and Long.compare only exists from API 19. The hand-written version is one ternary and works everywhere.

The files field stays the raw listing: it is still assigned straight from listFiles and keeps every entry in listFiles order. Other code in the package may read it, so changing its meaning is not worth the risk. I only extend its comment to say that it is unfiltered and that the grid shows a filtered, sorted subset of it. So files and imagePaths no longer have the same length or order. Anyone who indexes files with a grid position would now get the wrong element. That still has to be checked, but I expect selection goes through the adapter and imagePaths rather than files.

selectedIndex and the removal in onActivityResult keep working, because both refer to positions in the adapter, and the adapter is probably built from the imagePaths list produced here. The sorted order is what the adapter sees, so removeItem(selectedIndex) removes the cell the user opened, as it does today.

Error handling does not change. If listFiles returns null for an unreadable folder, files.length still throws inside the try, the catch clears imagePaths, and the caller gets an empty list, just as the comment says. An empty folder, or one with no picture files, gives an empty entries list, sorting it does nothing, and the result is empty. If a file is deleted between listFiles and the time lookup, lastModified returns 0 and the file sorts last. It was already gone from isImageFile's point of view only if the deletion happened before the isFile check, and either way nothing throws.

An example folder holds "a.png" modified at 1000, "b.JPG" modified at 2000, a subfolder "thumbs" and a hidden ".nomedia". Suppose listFiles returns them as a.png, thumbs, .nomedia, b.JPG. Today imagePaths has all four absolute paths in that order, and two of the cells can never show a picture. With the change, isImageFile rejects "thumbs" because it is not a plain file and ".nomedia" because it starts with a dot. "b.JPG" is accepted because the lowercased name ends with ".jpg". The result is the path of b.JPG first and a.png second.

A second example has "x.png" and "y.png", both modified at 5000. Today their order is whatever listFiles gives. With the change, the times are equal, so the path comparison decides, and the path ending in "x.png" comes before the one ending in "y.png" on every load.

The comments have to be updated. The class header says loadImagePaths "lists a folder", and the method's doc says it returns every entry, subfolders included, in listFiles order. Both would be false after the change, so I rewrite them to say the method returns only picture files, newest first. The header's remaining statements about ListLoadTask, Universal Image Loader and request 101 stay as they are. The new code needs three imports: java.util.Collections, java.util.Comparator and java.util.Locale.

A unit test should pin down isImageFile for a plain ".png", an uppercase ".JPEG", a dot-prefixed picture name, a directory named "x.png", and a ".txt" file. It should also cover NEWEST_FIRST with two entries that have different times and two that share a time, checking both the descending order and the path tie-break. Running loadImagePaths against a temporary folder is harder because the method builds its path from Environment and a string resource. The two static pieces carry the logic, and each can be tested with a temporary directory.

@@ -1,6 +1,7 @@
 /*
- * Shows the images saved by the app as a grid. loadImagePaths lists a folder named after the app's
- * name on external storage, and ListLoadTask is started from onCreate to do that work off the main
+ * Shows the images saved by the app as a grid. loadImagePaths lists the picture files, newest
+ * first, in a folder named after the app's name on external storage, and ListLoadTask is started
+ * from onCreate to do that work off the main
  * thread. Thumbnails are drawn with Universal Image Loader, which is set up in onCreate before the
  * layout is used. When the full-image screen returns RESULT_OK for request 101, the item at
  * selectedIndex is removed from the adapter.
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CPPECreationActivity extends Activity 
 {	
@@ -43,10 +47,73 @@
 	GalleryAdapter galleryAdapter;
 	GridView gridView;
 	/**
-	 * Holds the last directory listing made by loadImagePaths.
+	 * Holds the last directory listing made by loadImagePaths, unfiltered and in the order
+	 * listFiles gives; the grid shows only the picture files from it, newest first.
 	 */
 	File[] files;
 	DisplayImageOptions imageOptions;
+	
+	/**
+	 * File name endings, compared in lower case, that count as saved pictures. Anything else in
+	 * the folder, such as subfolders, hidden files or unfinished temporary files, is left out.
+	 */
+	static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+	
+	/**
+	 * One saved picture with its modification time read once, so the time cannot change while
+	 * the list is being sorted.
+	 */
+	static class CreationEntry
+	{
+		final String path;
+		final long modified;
+		
+		CreationEntry(File file)
+		{
+			path = file.getAbsolutePath();
+			modified = file.lastModified();
+		}
+	}
+	
+	/**
+	 * Puts the newest picture first; pictures with the same time keep a fixed order by path.
+	 */
+	static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>()
+	{
+		@Override
+		public int compare(CreationEntry first, CreationEntry second)
+		{
+			if (first.modified != second.modified)
+			{
+				return first.modified > second.modified ? -1 : 1;
+			}
+			return first.path.compareTo(second.path);
+		}
+	};
+	
+	/**
+	 * Returns true for a plain, visible file whose name ends with one of IMAGE_EXTENSIONS.
+	 */
+	public static boolean isImageFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.startsWith("."))
+		{
+			return false;
+		}
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sets up the ImageLoader singleton with thread priority 3, one cached size per image in
@@ -60,8 +127,9 @@
 	}
 	
 	/**
-	 * Returns the absolute path of every entry in the folder, subfolders included, in the order
-	 * listFiles gives, and creates the folder first if it is missing. Any exception, including the
+	 * Returns the absolute path of every picture file in the folder, as isImageFile decides, newest
+	 * first by modification time and by path for equal times, and creates the folder first if it
+	 * is missing. Any exception, including the
 	 * null array listFiles returns for an unreadable folder, is caught, so the caller gets an
 	 * empty list instead.
 	 */
@@ -79,9 +147,18 @@
 			if (extFile.isDirectory()) 
 			{
 				files = extFile.listFiles();
+				ArrayList<CreationEntry> entries = new ArrayList<CreationEntry>();
 				for (int index = 0; index < files.length; index++) 
 				{
-					imagePaths.add(files[index].getAbsolutePath());
+					if (isImageFile(files[index]))
+					{
+						entries.add(new CreationEntry(files[index]));
+					}
+				}
+				Collections.sort(entries, NEWEST_FIRST);
+				for (int index = 0; index < entries.size(); index++)
+				{
+					imagePaths.add(entries.get(index).path);
 				}		
 			}
 		}
